When the advertising request succeeds but the server returns no page, or an empty one, a banner slot ends up blank. A missing page even leaves the listener with no answer at all. The cached copy is only used when the request errors outright. Screens that would rather show the last known ads should be able to opt in to the same cache fallback for these cases. Existing callers must behave exactly as today.

The loader has two ways back from JsonListLoader. On an error, onError reads the stored text for the ad id and hands it to loadFromCache, which delivers it through the listener's onFailure. On a page, onPageLoaded passes a non-null list to callback.onSuccess and silently drops a null one. So a request that technically succeeds but yields no ads never touches the cache. A null page produces no callback at all. An empty list reaches onSuccess as an empty list, and for a banner or tab that usually means an empty slot. Meanwhile an older, perfectly usable list may sit in the local cache under the same ad id.

I want this as an opt-in switch rather than a change of default. Several screens create an AdLoader and call load with only a listener, for ids such as "3", "7" or "14". Some of them may rely on an empty onSuccess to hide a view, and a silent switch to onFailure could surprise them. So I add a boolean field, false by default, and a setter for it. The callback reads the field when the page arrives, the same way it already reads callback. Callers should still set it before calling load. I considered a second load overload taking the flag. A setter leaves load's signature and its comment-documented ordering (store listener, then build the request) untouched, and it keeps the constructor calls as they are.

When the flag is on and the list is null or empty, onPageLoaded runs the same two lines as onError. It reads localCacheUtils.getCacheData(activity, adId) and passes the result to loadFromCache with "advertising" and viewpagerGG.class, then returns. Reusing that exact path keeps the delivery semantics identical to the error case. The cached list arrives through onFailure, and an empty or unreadable cache delivers nothing. I avoid inventing a second route where cached data shows up via onSuccess, because listeners could then no longer tell live data from stale. The comment above the null check currently says a null page is simply dropped. That stays true only without the flag, so I reword it to cover both behaviours.

Take two examples. A server answer parsed to an empty ArrayList with the flag off still produces callback.onSuccess with an empty list, exactly as now. With the flag on, it instead yields onFailure carrying whatever loadFromCache parses from the stored text for that ad id, or no callback if nothing is stored. A null page with the flag off still yields nothing. With it on, it yields the cached copy through the same route. A non-empty list goes to onSuccess in either mode.

Nothing else has to move. onWarning keeps writing the cache, onError is unchanged, and the request parameters and URL stay as they are. A test should pin down three things. First, the default path still delivers an empty list to onSuccess. Second, with the flag set, an empty and a null page both trigger the cache lookup for the loader's own ad id. Third, a populated page never consults the cache.

@@ -25,11 +25,21 @@
     private Activity activity;
     private ListResultListener callback;
     private Application application;
+    private boolean cacheOnEmptyPage;
 
     public AdLoader(Activity activity, Application application, String adId) {
         this.adId = adId;
         this.activity = activity;
         this.application = application;
+    }
+
+    /**
+     * When enabled, a null or empty page from the server is handled like an error: the cached copy
+     * for this ad id, if any, is delivered through onFailure instead. Off by default; set it before
+     * calling load.
+     */
+    public void setCacheOnEmptyPage(boolean cacheOnEmptyPage) {
+        this.cacheOnEmptyPage = cacheOnEmptyPage;
     }
 
     private void loadAds(Application application, String adId) {
@@ -54,7 +64,13 @@
 
             @Override
             public void onPageLoaded(ArrayList list) {
-                // A null page is dropped, so in that case the listener hears nothing at all.
+                // Without cacheOnEmptyPage a null page is dropped, so the listener hears nothing at
+                // all. With it, a null or empty page falls back to the stored copy like onError does.
+                if (cacheOnEmptyPage && (list == null || list.isEmpty())) {
+                    String cache = localCacheUtils.getCacheData(activity, adId);
+                    loadFromCache(cache, callback, "advertising", viewpagerGG.class);
+                    return;
+                }
                 if (list != null) {
                     callback.onSuccess(list);
                 }
